Remote callers of Server.invoke must always send the exact parameter types of the method they want, next to the arguments. Those types usually follow from the arguments already, so this is extra work on every call. Leaving them out goes wrong: with no types given, the server looks for a method that takes no parameters, whatever arguments came along. When no types are given, invoke should pick the public method by name from the arguments it received. It should report a clear failure when none fits or several do. Calls that pass types must behave as they do now.

Today invoke takes the receiver, a method name, an array of parameter types and an array of arguments. It chooses a class to search: the object's own class, or the object itself when it is a Class, so static methods can be called. It then calls getMethod on that class with methodName and argTypes and invokes the result. Any Throwable along the way, from the lookup or from the target method, goes back to the caller as the return value instead of being thrown.

The gap shows when argTypes is null. getMethod treats a null parameter array as an empty one, so invoke silently looks for a method with no parameters. If the caller sent arguments and left out the types, say the name setMessage with args holding one String, the lookup asks for a setMessage with no parameters. The caller gets back a NoSuchMethodException, or, if such a method exists, an IllegalArgumentException from Method.invoke because of the argument count. The arguments already say what the caller means, but invoke does not use them.

What I want is a fallback. When argTypes is null, invoke walks the public methods of the target class and keeps those whose name matches and whose parameters accept the given arguments. It uses the single one that fits. When argTypes is present, the existing getMethod path stays as it is, so every current caller keeps its behaviour. The test call that passes new Class[0] and new Object[0] for getMessage still goes through getMethod and gets the same result.

Another option would be to always derive the types from the arguments, with getClass on each, and hand them to getMethod. That fails in the common cases. A parameter declared as an interface or a supertype never equals the runtime class. A primitive parameter never equals its wrapper. A null argument has no class at all. Matching by assignability against each candidate's parameter types handles all three, so I filter getMethods instead of building a type array.

The match rules need to be exact and small. For a primitive parameter, the argument must be non-null and its class must be that primitive's wrapper. Boolean fits boolean and Integer fits int. For a reference parameter, null fits, and so does any argument for which isInstance holds. I keep the wrapper pairs in a static table, filled once in a static block with the eight primitive TYPE constants. That needs HashMap and Map imports, written as raw types like the Set and HashSet fields the class already uses.

I deliberately do not copy the widening that Method.invoke allows, such as an Integer passed for a long parameter. Widening would make more overloads fit at once and would turn plain calls ambiguous. A caller who needs widening can still name the types. The rule for choosing should stay simple enough to fit in one comment.

Ambiguity is the real edge case. If a class has foo(Object) and foo(String) and the argument is a String, both fit. I could apply Java's most-specific-method rule, but that is a lot of code for a convenience path. A wrong guess would invoke the wrong method on the server. So when more than one method fits, the lookup throws a NoSuchMethodException that says so. The same exception type comes back when nothing fits, with a message giving the method name, the target class name and the argument count. Both are thrown inside invoke's existing try, so they come back to the caller the same way as today's lookup failures. A caller can still settle an ambiguous case by passing argTypes.

getMethods can return bridge methods that the compiler makes for covariant overrides. A bridge has the same parameter count and often the same accepted arguments as the method it forwards to, which would make a harmless override look ambiguous. I skip methods where isBridge is true. Real overloads with different parameter types are still compared.

A null args array counts as no arguments, the way Method.invoke already treats it. So a call with null argTypes and null or empty args finds methods with no parameters. A class can declare at most one public method of a given name with no parameters, so this case gives the same method getMethod finds today. Callers that already rely on null argTypes for no-arg methods see no difference. The only behaviour that changes is null argTypes with non-empty args, which today can only fail or pass the wrong argument count.

The receiver logic stays as it is, only reshaped. I first settle the target class, object.getClass() or the Class itself, and then pick the lookup by whether argTypes is null. A null object still throws a NullPointerException from getClass, which the catch returns as before. For a Class receiver, the search covers that class's public methods, static ones included, and Method.invoke ignores the receiver for those, just as the existing comment says.

Two comments have to follow. The class header says invoke calls the named method through reflection. It should add that the method is found from argTypes, or from the arguments when argTypes is null. invoke itself gets a short doc comment with the matching rules and the two failures, so a remote caller can find out what leaving the types out means without reading the helper.

Two examples, assuming a target with a single public setMessage(String). Now, invoke(obj, "setMessage", null, new Object[]{ "hi" }) looks for setMessage with no parameters and returns a NoSuchMethodException. After the change, the walk finds setMessage with one parameter of type String. isInstance holds for "hi", so the method runs and its return value comes back. Second, a target with compute(int) called with null argTypes and new Object[]{ new Integer(3) }: int maps to Integer in the table, the classes are equal, and compute is invoked. With new Long(3) there is no fit, and the result is a NoSuchMethodException naming compute, the class and 1 given arguments.

Tests should pin several cases. An explicit argTypes call is unchanged. A null argTypes call with a String argument reaches the single-parameter method. A primitive parameter accepts its wrapper and rejects a different wrapper. A null argument fits a reference parameter but not a primitive one. Two overloads that both fit return a NoSuchMethodException instead of running either. A null argTypes with an empty args array still reaches the no-arg getMessage. A static method reached through a Class receiver with null argTypes is also worth covering.

Nothing else in the class changes. Authentication, the host set, the export in the constructor and the test method are untouched. The result handling, which returns the value or the caught Throwable with target exceptions still wrapped in InvocationTargetException, stays as it is.

@@ -4,7 +4,8 @@
  * SSL socket factories. authenticate checks a ticket against the caller's address and srvtab
  * through Authenticate.isValidClient, stores the returned tag in ThreadContext and records the
  * caller's host in a shared set. invoke refuses unrecorded hosts when the check is on, then calls
- * the named method through reflection and returns either its result or the caught Throwable.
+ * the named method through reflection, found from argTypes or, when argTypes is null, from the
+ * arguments themselves, and returns either its result or the caught Throwable.
  */
 package mit.rmi;
 
@@ -17,7 +18,9 @@
 import java.rmi.activation.ActivationID;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mit.krb4.Authenticate;
@@ -43,6 +46,23 @@
     private   Remote     exportedObject;
     private   final String clientHost    = null;
     private   ActivationID id;
+
+    /**
+     * Wrapper class for each primitive type, used when invoke has to match arguments against a
+     * method's parameter types by itself.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put( Boolean.TYPE,   Boolean.class   );
+        PRIMITIVE_WRAPPERS.put( Byte.TYPE,      Byte.class      );
+        PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class );
+        PRIMITIVE_WRAPPERS.put( Short.TYPE,     Short.class     );
+        PRIMITIVE_WRAPPERS.put( Integer.TYPE,   Integer.class   );
+        PRIMITIVE_WRAPPERS.put( Long.TYPE,      Long.class      );
+        PRIMITIVE_WRAPPERS.put( Float.TYPE,     Float.class     );
+        PRIMITIVE_WRAPPERS.put( Double.TYPE,    Double.class    );
+    }
 
     public Server( ActivationID        id,
                    MarshalledObject   data
@@ -111,6 +131,12 @@
         return( new Boolean( true ) );
     }
 
+    /**
+     * When argTypes is null, the public method named methodName is chosen from args: its
+     * parameter count must equal the number of arguments, a primitive parameter takes only its
+     * wrapper, and a reference parameter takes null or any instance of its type. If no method or
+     * more than one method fits, a NoSuchMethodException is returned; pass argTypes to choose.
+     */
     public Object  invoke( Serializable object,
                            String       methodName,
                            Class[]      argTypes,
@@ -128,17 +154,29 @@
         try
         {
             Method method = null;
+            Class  target = null;
 
             // When object is itself a Class, the method is looked up on that class, which lets
             // static methods be called. Method.invoke ignores the receiver for those.
             if( ! ( object instanceof Class ) )
             {
-                method = object.getClass().getMethod( methodName, argTypes );
+                target = object.getClass();
             }
 
             else
             {
-                method = ((Class)object).getMethod( methodName, argTypes );
+                target = (Class)object;
+            }
+
+            // Without argTypes the method is chosen by name from the arguments themselves.
+            if( null == argTypes )
+            {
+                method = findMethod( target, methodName, args );
+            }
+
+            else
+            {
+                method = target.getMethod( methodName, argTypes );
             }
 
             // The object arrives as a deserialized copy, so changes made to it reach the caller
@@ -156,8 +194,66 @@
         return response;
     }
 
+    /**
+     * Picks the public method of target named methodName whose parameters accept args. A null
+     * args counts as no arguments. Fails with NoSuchMethodException when no method fits, or when
+     * more than one fits and the choice would be a guess.
+     */
+    private static Method findMethod( Class    target,
+                                      String   methodName,
+                                      Object[] args       )
+        throws NoSuchMethodException
+    {
+        Object[] actual  = ( null == args ) ? new Object[0] : args;
+        Method[] methods = target.getMethods();
+        Method   found   = null;
+
+        for( int i = 0; i < methods.length; i++ )
+        {
+            if( methods[i].isBridge() ) continue;
+            if( ! methods[i].getName().equals( methodName ) ) continue;
+
+            Class[] params = methods[i].getParameterTypes();
+            if( params.length != actual.length ) continue;
+
+            boolean fits = true;
+            for( int j = 0; fits && j < params.length; j++ )
+            {
+                fits = isCompatible( params[j], actual[j] );
+            }
+            if( ! fits ) continue;
+
+            if( null != found )
+            {
+                throw new NoSuchMethodException( "More than one method " + methodName + " of " +
+                    target.getName() + " accepts " + actual.length + " given arguments" );
+            }
+            found = methods[i];
+        }
+
+        if( null == found )
+        {
+            throw new NoSuchMethodException( "No method " + methodName + " of " +
+                target.getName() + " accepts " + actual.length + " given arguments" );
+        }
+        return found;
+    }
+
     public String  test        ()
     {
         return "Test successful";
     }
+
+    /**
+     * Tells whether arg can be passed for a parameter of type param. A null fits any reference
+     * type, and a wrapped value fits only its own primitive type.
+     */
+    private static boolean isCompatible( Class param, Object arg )
+    {
+        if( param.isPrimitive() )
+        {
+            return null != arg && PRIMITIVE_WRAPPERS.get( param ) == arg.getClass();
+        }
+        return null == arg || param.isInstance( arg );
+    }
 }
